Part lookups cannot be told apart once their replies arrive. The search screen starts a new lookup for each keyword, and every lookup posts to the same Handler. A late reply to an older keyword looks exactly like the reply to the current one. The receiver sees only what, obj and arg1 = 1, so it can end up showing a part for a keyword the user has already replaced. Callers should be able to give each lookup an id and get that id back on every message, success or failure. Callers that give no id must keep working as they do today.

Every outcome of this handler becomes a single Message posted to the Handler passed in at construction. A 200 reply with a body becomes what = 200 with a PartsInfo in obj. A JSON error body becomes what = 400 with the server's message string in obj. An exception while reading the error body becomes an empty 500. A missing error body becomes an empty 400. A success callback that does not qualify for parsing goes out with what = 0. Success messages also carry arg1 = 1. Nothing in any of these messages says which request produced it.

That matters for how the class is used. The search activity calls getPart with the current keyword and a fresh handler instance, and every instance posts to the same searchHandler. If two lookups overlap, the receiver gets two indistinguishable messages and cannot tell which one belongs to the keyword on screen. The handler instance knows which request it belongs to, because it is created per call, but it has no way to pass that on.

The fix that fits this class is a caller-chosen integer id, given at construction and stamped into every message the handler sends. arg2 is the natural slot. obj already holds the payload, what holds the outcome, and arg1 is already used to mark success messages, so arg2 is the only unused argument field. An int is enough for a sequence number the activity keeps. It also avoids putting anything into obj, whose type the receivers already switch on by what.

I considered two alternatives. One is wrapping the PartsInfo in a holder object together with the keyword. That would change what obj is for what = 200 and break every existing receiver that casts obj to PartsInfo. The other is letting each caller pass its own Handler per request. The activities keep one Handler each, probably as a field, so that shifts the bookkeeping onto them and still gives no way to discard stale replies. The arg2 stamp keeps the payload and codes untouched.

Compatibility rests on the existing one-argument constructor. It delegates to the new two-argument one with an id of 0. Message.obtain hands back a message with arg2 reset to 0, and sendEmptyMessage also produces a message with arg2 of 0, so every message from a handler built the old way is field-for-field what it is today. Both existing call sites use the one-argument form and keep compiling and receiving the same values.

The failure path is where most of the work is. The JSON-error branch already builds its own Message, so it only needs arg2 set. The 500 from the catch block and the 400 for a null errorResponse go through sendEmptyMessage, which cannot carry arg2. I am routing both through a small private helper that obtains a message, sets what and arg2, and sends it. The messages keep the same what codes and no obj, so "empty 400" in the class comment stays true in the sense that matters to receivers. On the success path, the id goes onto the message right after arg1 = 1, before the status check. That way the what = 0 message for a non-200 or null body carries the id too.

To make the id readable by code that holds a reference to the handler, I am adding a getter. The field is final, since the id must not change between the request going out and the reply arriving. The file-level comment currently lists what each outcome posts. It gains one sentence saying that arg2 carries the request id on every message and is 0 when none is given.

Two examples. With the new constructor and an id of 7, a 200 reply whose body holds partCode "A1" and partName "Filter" currently produces what = 200, arg1 = 1, arg2 = 0 and a PartsInfo in obj. With the change it produces the same what, arg1 and obj, but arg2 = 7. A failure with a null errorResponse currently produces what = 400, arg1 = 0, arg2 = 0. With id 7 it produces what = 400, arg1 = 0, arg2 = 7, and with the old constructor it stays at arg2 = 0.

Some edge cases. A caller that passes 0 explicitly gets the same messages as the old constructor, so 0 effectively means no id. That is acceptable, since sequence counters can start at 1. Negative ids pass through unchanged because arg2 is a plain int. The handler does not filter anything itself. Deciding which id is current stays with the receiver, probably by comparing arg2 against the last id it issued. This handler cannot know that.

A test should pin down three things. Every path stamps the id: JSON error body, error body whose reading throws, null error body, 200 with body, and non-200 success. what, obj and arg1 stay as before on each path. The one-argument constructor yields arg2 = 0 everywhere. Capturing the messages with a Handler on a test looper and checking the fields for each callback covers all of it.

@@ -2,7 +2,8 @@
  * Converts the reply to a single-part lookup into a PartsInfo and posts it to a Handler. A 200
  * reply with a body posts what = 200 with the PartsInfo in obj. A JSON error body posts 400 with
  * the server message in obj. A missing error body posts an empty 400. Messages from onSuccess
- * carry arg1 = 1.
+ * carry arg1 = 1. Every message, success or failure, carries the request id given at
+ * construction in arg2, which is 0 when none was given.
  */
 package app.response;
 
@@ -26,9 +27,37 @@
      */
     private static final String logTag = PartsSearchResponseHandler.class.getSimpleName();
     private Handler handler;
+    /**
+     * Caller-chosen id stamped into arg2 of every posted message, so the receiver can tell
+     * replies to different lookups apart. 0 when none is given.
+     */
+    private final int requestId;
     
     public PartsSearchResponseHandler(Handler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * Same as the one-argument form, but every message this handler posts carries requestId
+     * in arg2.
+     */
+    public PartsSearchResponseHandler(Handler handler, int requestId) {
         this.handler = handler;
+        this.requestId = requestId;
+    }
+
+    public int getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Posts a message with only what and the request id set.
+     */
+    private void sendEmpty(int what) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg2 = requestId;
+        handler.sendMessage(message);
     }
 
     /**
@@ -47,14 +76,15 @@
                 Message message = Message.obtain();
                 message.what = 400;
                 message.obj = m;
+                message.arg2 = requestId;
                 handler.sendMessage(message);
                 Logger.info(logTag, "et parts list fail: response code: " + code + "  msg:" + m);
             } catch (Exception e) {
-                handler.sendEmptyMessage(500);
+                sendEmpty(500);
                 Logger.info(logTag, "get parts list respone exception: "+e.toString());
             }
         } else {
-            handler.sendEmptyMessage(400);
+            sendEmpty(400);
         }
     }
     
@@ -66,6 +96,7 @@
         Logger.info(logTag, "search parts onSuccess response: " + response);
          Message message = Message.obtain();
          message.arg1 = 1;
+         message.arg2 = requestId;
         if (response != null && (statusCode == 200)) {   
             try {
                 message.what = 200;
